When the order summary stops reporting a positive remaining deal quantity, `refreshDealSection` deletes the deal section for good. If a later summary reports a positive quantity again, the deal stays missing until the host supplies it anew.

The section should come back by itself, in its old place among the other sections, the next time a refresh finds quantity remaining. The summary therefore has to be read while the deal is away too. Removing the deal explicitly or clearing the list must stay final, and a deal section supplied later by the host must replace the earlier one, never duplicate it.

`refreshDealSection` looks up the deal section and does nothing at all when there is none. When there is one, it loads the order summary and either rebinds the row or calls `removeSection`. That call drops the `CartSection` from `items`, and nothing keeps a reference to it. The first refresh without a positive `dealQtyRemaining` is therefore also the last one that has any effect on the deal.

Take a list of deal, cart products, and a remaining quantity that goes 2, 0, 1 over three refreshes. Under the present lines the first refresh rebinds position 0, the second removes it, and the third finds no deal section and does not even load the summary. The customer has a deal quantity of 1 left and sees no deal. With the new lines the third refresh inserts the same section at position 0 again.

The same dead end follows from a missing summary. `getInstance()` and `summary` are both handled as nullable, so a failed load passes null to `AppUtils.isPositiveNumber`, which probably answers false. One bad load then costs the deal section permanently. I do not want to guess at the difference between no summary and no quantity here, but once the section can return, a bad load only hides it until the next good one.

The adapter is the right owner of this. It already makes the decision to take the section away, and it makes that decision without telling anyone, so a host has no clear signal that it should supply the deal again. Asking the host to rebuild the section after every refresh would move knowledge of the summary out of the one method that reads it.

Another option is to leave the section in `items` and hide its row. That would make adapter positions differ from list indices, and each `notifyItem` call here passes a list index directly. I would have to translate positions everywhere for the sake of one section. Holding the withheld section outside `items` keeps list index and adapter position the same thing.

So I keep a small `WithheldDeal` with the section and the position it should return to. `refreshDealSection` now returns early only when there is neither a deal in the list nor a withheld one. Otherwise it loads the summary once and picks one of three actions: rebind, withhold or return. The cost is that the summary is also loaded while the deal is away, which is unavoidable, because that is the only way to learn that the quantity is positive again.

The position needs care, because the list can change while the deal is out. Always returning it to the front would be simpler and would suit `addDealSection`, but `addMultipleSections` takes any sections, so a deal can arrive further down. Restoring it at the front would then reorder the cart.

Sections appended at the end never shift the stored position, but removing one that stood before the deal does. I therefore route every single removal through `removeSectionAt`, which lowers the stored position when the removed position is smaller. Suppose the list is removed products, deal, cart products, and the deal is withheld from position 1. If the notice at position 0 is then removed, the stored position becomes 0, and the deal returns in front of the cart products. With an unadjusted 1 it would land behind them.

The strict comparison matters. If the removed section sits exactly at the stored position, it is the one that followed the deal, so the deal's place does not move. The stored position also cannot exceed the list size, because each removal before it lowers it and `clearItems` discards it. No clamping is needed on insertion.

A caller who removes the deal through `removeSection` means it, so that path has to forget the withheld section as well, even when no deal is in the list at that moment. This is why withholding cannot simply go through `removeSection` any more. `clearItems` has the same duty, and it must forget the deal before its `isNotEmpty` check: if the deal was the only section, the list is already empty when the clear arrives, and the deal would otherwise reappear in a cleared cart.

The host may still supply a fresh deal, which is the only way to get one back today. If it does so while the old one is withheld, dropping the withheld one is enough. If a refresh has already brought the old one back, a plain insert would show two deals where today there is one. I remember the returned section in `returnedDeal`, and `dropEarlierDeal` takes it off the list before a new one goes in. Identity comparison keeps that from touching a section that merely looks equal.

In `addMultipleSections` the drop happens only when the incoming list contains a deal section, and it has to run before `start_i` is read. Otherwise the reported insertion range would start one position too late. In `addDealSection` the order is less delicate, since everything is rebound afterwards, but dropping first also covers a host that passes the very instance that came back.

Nothing stops a host from adding two deal sections itself, and I leave that alone. Only one withheld section is kept, so if both are withheld in turn, the later one replaces the earlier and is the one that returns. Today both would be gone for good, so this is no step backwards, and a queue of deals would be machinery without an evident use.

A test should drive the quantity through 2, 0, 1 and check the section instance, its position and the removal and insertion notices. It should repeat this with a preceding section removed in between, which pins the shift. Further cases should call `removeSection` for the deal or `clearItems` while the deal is withheld and confirm that a positive refresh brings nothing back. The last one should supply a new deal after a return, through both add methods, and expect exactly one deal section.

@@ -5,7 +5,8 @@
  * therefore come back through onIncrement, onDecrement and showMessage, and are forwarded to the
  * SectionActionListener set with setCartListener. Sections are found by their sectionType, and
  * each mutator adds, replaces or removes sections and then sends the matching RecyclerView change
- * notice.
+ * notice. The deal section is withheld while the order summary has no deal quantity remaining, and
+ * it comes back once there is some again.
  */
 package app.cart3
 
@@ -44,11 +45,28 @@
      */
     private var listener: SectionActionListener? = null
 
+    /**
+     * A deal section taken out of the list by refreshDealSection, with the position at which it
+     * belongs among the sections that are still there.
+     */
+    private class WithheldDeal(val section: CartSection, var position: Int)
+
+    /**
+     * Set only while refreshDealSection may still bring the section back.
+     */
+    private var withheldDeal: WithheldDeal? = null
+
+    /**
+     * The deal section in the list that refreshDealSection brought back, if there is one.
+     */
+    private var returnedDeal: CartSection? = null
+
     fun setCartListener(listener: SectionActionListener?) {
         this.listener = listener
     }
 
     fun addDealSection(item: CartSection) {
+        dropEarlierDeal()
         // Inserting at the front shifts every existing position by one, and notifyDataSetChanged
         // makes all rows rebind.
         items.add(0, item)
@@ -57,6 +75,10 @@
     }
 
     fun addMultipleSections(sections: List<CartSection>) {
+        // Has to come first, since it can shorten the list.
+        if (sections.any { it.sectionType == SectionType.SECTION_DEAL.code }) {
+            dropEarlierDeal()
+        }
         // The old size is the first new position: with 2 sections present and 3 added, positions 2
         // to 4 are reported as inserted.
         val start_i = items.size
@@ -104,6 +126,9 @@
     }
 
     fun clearItems() {
+        // Outside the check, because a withheld deal can be all that is left of the cart.
+        withheldDeal = null
+        returnedDeal = null
         if (items.isNotEmpty()) {
             items.clear()
             notifyDataSetChanged()
@@ -137,18 +162,41 @@
     }
 
     /**
-     * Reloads the order summary. The deal section is rebound while the summary reports a positive
-     * remaining deal quantity, and it is removed otherwise.
+     * Reloads the order summary if a deal section is in the list or withheld. A section in the list
+     * is rebound while the summary reports a positive remaining deal quantity, and it is withheld
+     * otherwise. A withheld section comes back once the quantity is positive again.
      */
     fun refreshDealSection() {
         val i_section = indexOfSection(SectionType.SECTION_DEAL.code)
-        if (i_section > -1) {
-            val summary = OrderSummaryManager.getInstance()?.loadOrderSummary(context)
-            if (AppUtils.isPositiveNumber(summary?.dealQtyRemaining)) {
+        val withheld = withheldDeal
+        if (i_section == -1 && withheld == null) {
+            return
+        }
+        val summary = OrderSummaryManager.getInstance()?.loadOrderSummary(context)
+        val dealAvailable = AppUtils.isPositiveNumber(summary?.dealQtyRemaining)
+        if (i_section > -1) {
+            if (dealAvailable) {
                 notifyItemChanged(i_section)
             } else {
-                removeSection(SectionType.SECTION_DEAL.code)
-            }
+                withheldDeal = WithheldDeal(removeSectionAt(i_section), i_section)
+            }
+        } else if (dealAvailable && withheld != null) {
+            withheldDeal = null
+            returnedDeal = withheld.section
+            items.add(withheld.position, withheld.section)
+            notifyItemInserted(withheld.position)
+        }
+    }
+
+    /**
+     * Makes room for a newly supplied deal section: forgets the withheld one, or takes it off the
+     * list if it has already come back.
+     */
+    private fun dropEarlierDeal() {
+        withheldDeal = null
+        val i_section = items.indexOfFirst { it === returnedDeal }
+        if (i_section > -1) {
+            removeSectionAt(i_section)
         }
     }
 
@@ -182,12 +230,33 @@
         }
     }
 
+    /**
+     * Removes the section for good. For the deal type this also forgets a withheld section, so
+     * refreshDealSection does not bring it back.
+     */
     fun removeSection(type: Int) {
+        if (type == SectionType.SECTION_DEAL.code) {
+            withheldDeal = null
+        }
         val i_p = indexOfSection(type)
         if (i_p > -1) {
-            items.removeAt(i_p)
-            notifyItemRemoved(i_p)
-        }
+            removeSectionAt(i_p)
+        }
+    }
+
+    private fun removeSectionAt(position: Int): CartSection {
+        val section = items.removeAt(position)
+        if (section === returnedDeal) {
+            returnedDeal = null
+        }
+        // A section that stood before the withheld deal moves the deal's place up by one.
+        withheldDeal?.let {
+            if (position < it.position) {
+                it.position -= 1
+            }
+        }
+        notifyItemRemoved(position)
+        return section
     }
 
     init {
